The shipment info section does not reset itself when it is bound again. Every bind only writes the fields that the current data has. Whatever an earlier bind set stays on screen.

On the company row, a shipment without a waybill can still show the previous shipment's phone number, pickup-code block and item count. A shipment without a carrier name can keep the old carrier. A shipment without a goods picture can keep the old picture.

On the courier row, a rating shown for one courier leaves later couriers with hidden icons, "view review" labels and a changed margin.

Each bind should show only the data it was given.

Both binding methods are written as if the inflated layout were always fresh. They only touch a widget when the parameter map carries the matching key. When the key is absent, they leave the widget as it is. That is harmless on the first bind. The view is built once per item, though, and the adapter keeps it, so bindData can probably run again on the same instance with a different map. In that case, the absent keys leave earlier values showing.

On the company side, the no-waybill branch fills the company and waybill fields with the feedback messages and the default logo, and does nothing else. If the previous map had a waybill, the contact phone still shows that number with its click span. The authcode layout may still be visible, and the goods count still reads something like "3件商品". The comment above that branch says phone, pickup code, image and count are "skipped", and that is exactly the problem: skipping means keeping stale content.

The same gap shows up inside the waybill branch. The carrier text is set only when "partnerName" exists, and the contact text only when "partnerContactPhone" exists. The pickup-code layout is touched only when "stationPackage" exists. The goods image is replaced only when "goodsPicUrl" holds a non-blank URL; the comment there even says that a blank URL leaves the image unchanged. Each of these needs an explicit neutral state for the missing case.

For the company row, the neutral states mostly follow from what the code already uses. With no waybill, the contact text is cleared and the authcode layout goes GONE. The count goes INVISIBLE, which is the state the count branch already chooses when "goodsItemCount" is missing, so the layout space stays the same. A missing "partnerName" and a missing phone clear their text views. A missing "stationPackage" hides the authcode layout, just as a false value already does.

For the goods image, I set the default logo on every bind in the waybill branch, before calling loadGoodsImage for a non-blank URL. This covers a missing key and a blank URL the same way. It also covers the case where loadGoodsImage fails in its catch block and leaves the image untouched, because "untouched" now means the default logo rather than the last shipment's picture. The binder probably replaces the logo once the real image arrives.

The courier side has the more visible case. When isPingjiaExist is true, the code marks one icon selected and sets the other icon and its label GONE. It relabels the remaining one "查看好评" or "查看差评" and calls setMargins(0, 0, dip2px(context, 15), 0) on the rating block. Nothing ever undoes this. Suppose a courier with a type-1 rating is followed by a courier with no rating. The second courier keeps the good icon selected, the bad icon and label hidden, the good label reading "查看好评", and the 15dp right margin. Suppose a type-1 rating is followed by a type-2 rating. Then both icons end up GONE, because each branch hides only the opposite side and neither branch restores anything.

To reset the rating block, I need its inflated state. The labels' default texts and the block's original margins come from the layout resource, and I don't want to copy those values into code. So the view records them from the widgets the first time a courier is bound, before anything has changed them, and keeps them in instance fields. Every later bind then restores the labels, clears the selection on both icons, makes both icons and labels VISIBLE, and puts back all four margins. Only after that does the existing rating logic run.

I keep all four margins and not just the right one, because the existing setMargins call also zeroes left, top and bottom. Restoring only the right margin would leave the others at zero after a rated courier. I also leave that setMargins call as it is, so a rated courier still gets exactly today's layout.

One assumption needs checking against the layout. The reset makes both icons and both labels VISIBLE, which matches the code's apparent expectation that both start visible and only the rating path hides one. rlPingjia itself is already forced VISIBLE on every courier bind, so it needs no reset. The capture happens on the first courier bind, and that bind runs before any rating logic on that instance. Since TextView.getText never returns null, a null field reliably means that nothing has been captured yet.

Some things stay unchanged. The status line, waybill text, evaluate button and its listener are already rewritten on every bind. The rating URLs, the click listeners and the event tracking call are not involved. Rated couriers, and maps that carry every key, render exactly as before.

A test should bind one instance twice. For the company row, first bind a map with "mailNo", "partnerContactPhone", "stationPackage" set to true, "goodsItemCount" set to 3 and "goodsPicUrl". Then bind a map without "mailNo". Expect an empty contact text, a GONE authcode layout and an INVISIBLE count; today all three keep the first bind's state. Rebinding with "mailNo" but no "goodsPicUrl" should show the default logo. For the courier row, bind a courier whose rating exists with type 1, then a courier without a rating. Expect both icons visible and unselected, both labels back to their layout text, and the original margins; today the second courier still shows the bad side hidden and the good label reading "查看好评". A type-1 then type-2 sequence should leave only the bad side visible and selected, not both sides hidden.

@@ -48,6 +48,12 @@
  */
 public class LogisticCompanyView extends AbstractDivideView {
 
+    // Labels and margins of the rating block as inflated, taken on the first courier bind so that
+    // later binds of the same view can put them back.
+    private CharSequence defaultPingjiaGoodText;
+    private CharSequence defaultPingjiaBadText;
+    private int[] defaultPingjiaMargins;
+
     /**
      * Each construction registers the CNLogisticsItemView class as a WindVane plugin under that
      * name before any binding happens.
@@ -130,15 +136,26 @@
 
 
         // Without "mailNo", the company and waybill fields show the no-logistics feedback messages
-        // and the default logo, and phone, pickup code, image and count are all skipped. The
-        // evaluate button below is still set up.
+        // and the default logo, and phone, pickup code and count are cleared so nothing from an
+        // earlier bind stays on screen. The evaluate button below is still set up.
         if (!param.containsKey("mailNo")) {
             tvLogisticCompany.setText(context.getResources().getString(R.string.feedback_no_logistic_message_one));
             tvLogisticCompanyWaybill.setText(context.getResources().getString(R.string.feedback_no_logistic_message_two));
             imgv_logistic_goods.setImageResource(R.drawable.tb_pic_shippinginfo_default_logo);
+            if (tvLogisticCompanyContact != null) {
+                tvLogisticCompanyContact.setText("");
+            }
+            if (layout_logistic_authcode != null) {
+                layout_logistic_authcode.setVisibility(View.GONE);
+            }
+            if (tvLogisticGoodsCount != null) {
+                tvLogisticGoodsCount.setVisibility(View.INVISIBLE);
+            }
         } else {
             if (tvLogisticCompany!=null && param.containsKey("partnerName")){
                 tvLogisticCompany.setText(StringUtils2.convertToDisplayStr("承运公司: "+param.get("partnerName").toString()));
+            } else if (tvLogisticCompany != null) {
+                tvLogisticCompany.setText("");
             }
 
             if (tvLogisticCompanyWaybill != null) {
@@ -155,6 +172,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvLogisticCompanyContact.setText(phoneNumberSpan);
                 tvLogisticCompanyContact.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (tvLogisticCompanyContact != null) {
+                tvLogisticCompanyContact.setText("");
             }
             if (tvLogisticAuthcode != null && param.containsKey("stationPackage")) {
                 // "stationPackage" must map to a non-null Boolean; unboxing a null here throws.
@@ -180,11 +199,18 @@
                 } else {
                     layout_logistic_authcode.setVisibility(View.GONE);
                 }
-            }
-
-            if (imgv_logistic_goods != null && param.containsKey("goodsPicUrl")) {
-                String image = param.get("goodsPicUrl").toString();
-                // A blank URL leaves the image unchanged, as it does when the key is missing.
+            } else if (layout_logistic_authcode != null) {
+                layout_logistic_authcode.setVisibility(View.GONE);
+            }
+
+            if (imgv_logistic_goods != null) {
+                // The default logo goes in first, so a missing or blank URL, or a failed load, does
+                // not leave the picture of an earlier bind on screen.
+                imgv_logistic_goods.setImageResource(R.drawable.tb_pic_shippinginfo_default_logo);
+                String image = null;
+                if (param.containsKey("goodsPicUrl")) {
+                    image = param.get("goodsPicUrl").toString();
+                }
                 if (image != null && (!TextUtils.isEmpty(image))) {
                     loadGoodsImage(imgv_logistic_goods, image);
                 }
@@ -300,6 +326,29 @@
                     tvLogisticNumber.setText(StringUtils2.convertToDisplayStr(partnerName+":"+StringUtils2.convertToDisplayStr(param.get("mailNo").toString())));
                 }
             }
+
+            // A view bound again keeps whatever an earlier rating did to the icons, labels and
+            // margins, so the rating block is first put back to its inflated state.
+            if (defaultPingjiaGoodText == null) {
+                defaultPingjiaGoodText = tv_pingjia_good.getText();
+                defaultPingjiaBadText = tv_pingjia_bad.getText();
+            }
+            RelativeLayout.LayoutParams pingjiaParams = (RelativeLayout.LayoutParams) rlPingjia.getLayoutParams();
+            if (defaultPingjiaMargins == null) {
+                defaultPingjiaMargins = new int[]{pingjiaParams.leftMargin, pingjiaParams.topMargin,
+                        pingjiaParams.rightMargin, pingjiaParams.bottomMargin};
+            }
+            pingjiaParams.setMargins(defaultPingjiaMargins[0], defaultPingjiaMargins[1],
+                    defaultPingjiaMargins[2], defaultPingjiaMargins[3]);
+            rlPingjia.setLayoutParams(pingjiaParams);
+            imgv_logistic_good.setSelected(false);
+            imgv_logistic_good.setVisibility(View.VISIBLE);
+            imgv_logistic_bad.setSelected(false);
+            imgv_logistic_bad.setVisibility(View.VISIBLE);
+            tv_pingjia_good.setText(defaultPingjiaGoodText);
+            tv_pingjia_good.setVisibility(View.VISIBLE);
+            tv_pingjia_bad.setText(defaultPingjiaBadText);
+            tv_pingjia_bad.setVisibility(View.VISIBLE);
 
             // With an existing rating of type 1, only the good icon stays, selected and relabelled
             // "查看好评" (view positive review). Any other type keeps only the bad side, relabelled
